If corner radii are first requested before the view has window insets, the view keeps square corners for good, even once insets arrive on a rounded screen. That early request should still answer with zeros, but later requests should pick up the real radii.

getCornerRadii works out its array only while cornerRadii is null, and the comment above that check says outright that an all-zero array from missing insets is kept like any other. The two kinds of zero do not mean the same thing. On a platform below API level 31 there is no RoundedCorner to ask, so zeros are the final answer. With missing insets, typically because the view is not attached to a window yet, zeros only mean that nothing could be measured, and keeping them turns a temporary state into a permanent one.

Take a view that fills a screen whose four corners have a radius of 48, with a first call before insets exist. Today that call gives eight zeros, and a second call after attachment gives the same eight zeros. With the change the first call still gives eight zeros, but cornerRadii stays null, so the second call measures and gives 48 in all eight positions. If insets are present on the first call, the array built from f, f2, f3 and f4 is stored just as before.

The smallest way to get this is to return the zero array directly from the branch without insets, so it never reaches the field. Clearing cornerRadii from outside would also work, but every caller would then need to know when insets turn up. Dropping the stored value altogether goes too far: radii would then be measured again when the view has moved away from the screen edges, and the present comment makes clear that a measured result is meant to survive such a move.

One visible difference is that cornerRadii, a public field, can now still be null after a call made without insets. Code that reads the field directly instead of using the returned array has to be checked for that, though the method is probably the usual route. The comments on what is kept need to match the new rule. A test should pin down zeros without insets followed by real radii with them, and that a measured array is still reused after the view moves.

@@ -2,9 +2,9 @@
  * Holds the geometry used to bring a view back to rest and works out corner radii from the
  * screen's rounded corners. The constructor reads two Material dimension values.
  * createBackAnimator builds an animator set that resets field b, and getCornerRadii computes an
- * eight-value radius array once and keeps it in cornerRadii. Corner matching compares the view's
- * on-screen rectangle with the display size, so the result depends on where the view sits when the
- * radii are first asked for.
+ * eight-value radius array and keeps it in cornerRadii, except while the view has no window insets.
+ * Corner matching compares the view's on-screen rectangle with the display size, so the result
+ * depends on where the view sits when the radii are first measured.
  */
 package app.shared;
 
@@ -56,8 +56,9 @@
 
     // Radii follow the screen's rounded corners only where the view touches those screen edges
     public final float[] getCornerRadii() {
-        // The first result is cached and returned on every later call, even if the view has moved
-        // since. This includes an all-zero array from an older platform or from missing insets.
+        // The first final result is cached and returned on every later call, even if the view has
+        // moved since. This includes an all-zero array from an older platform, but not one from
+        // missing insets, which may still arrive.
         if (this.cornerRadii == null) {
             float[] radii;
             // RoundedCorner and getRoundedCorner exist only from API level 31, so older platforms
@@ -121,7 +122,10 @@
                     // top-right, bottom-right, bottom-left.
                     radii = new float[]{f, f, f2, f2, f3, f3, f4, f4};
                 } else {
-                    radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+                    // Without insets, for example before the view is attached, the corners cannot be
+                    // measured yet. Answer with square corners but leave cornerRadii unset, so that
+                    // a later call measures them.
+                    return new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
                 }
             } else {
                 radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
